The splash countdown keeps running when the launcher leaves the screen. If the user presses Home during the two seconds, the consent dialog is shown on a hidden activity. If consent was given earlier, the main screen is opened from the background, where the platform may block it, and the launcher then finishes, so the app seems to vanish. A rotation also restarts the countdown from the beginning.

The countdown should run only while the launcher is visible and continue where it stopped. Opening the main screen should wait until the user is back.

Today onCreate subscribes to an interval of one second, maps the ticks 0, 1 and 2 to 2, 1 and 0, and completes after take(3). onComplete calls permissionsCheck. permissionsCheck then either shows PermissionsDialog or, when the privacy flag is stored, calls presenter.initWithPermissions, which leads to toMain. toMain initializes VTBCore, and its initFinish callback calls start. start requests the splash event and, in eventFinish, starts MainActivity and finishes the launcher. The only place the timer is stopped is onDestroy. The activity going to the background does nothing to it.

That is the cause of the problem. Say the user launches the app and presses Home after one second. The interval keeps ticking on its scheduler, and about a second later onComplete runs on the main thread of a stopped activity. For a first launch, the consent dialog appears on a window the user cannot see. For a returning user, the whole chain runs in the background up to startActivity(MainActivity), which recent platform versions may refuse for a backgrounded app, and then finish(). The user comes back to nothing, or to a launcher that is already gone. A configuration change has a milder version of the same flaw: onDestroy disposes the timer, the new instance starts a fresh two-second countdown, and the seconds already waited are lost.

I want the countdown tied to visibility. It should start in onResume and be disposed in onPause. onPause is the right pair because the launcher also pauses when it opens the privacy or agreement page from the dialog. By then the countdown has already completed, so nothing is lost there. Disposing on the main thread is enough to prevent a late onComplete, because observeOn(AndroidSchedulers.mainThread()) delivers on that same thread, so no callback can slip in after dispose.

To continue rather than restart, I keep the value the countdown last emitted in a field. The subscription moves out of onCreate into its own method. That method builds the interval from the current remaining value: it maps tick t to from minus t and takes from + 1 items. With the full value of 2 this is exactly today's sequence 2, 1, 0, completing roughly two seconds after subscribe, so a normal launch behaves as before. If the user left after the value 1 had been shown, resuming emits 1 at once and 0 a second later, then completes. The user gets about one more second, not two. A value of 0 emits once and completes immediately. I copy the field into a final local before building the chain, so the map function does not see the field change while the chain runs.

Two flags keep this from firing twice. countdownFinished is set in onComplete, and startCountdown returns early when it is set. That way a later resume, for example on return from the privacy page while the dialog is still open, does not show the dialog a second time. The method also returns when a subscription is already live, so an extra onResume cannot stack two timers. The countdown reference is cleared in onComplete, onError and onPause, so that check stays truthful. onError did nothing before and still takes no further action. Clearing the reference only lets the next resume try again.

The same visibility problem exists at the far end of the chain. VTBCore.init may take a while, and the user can leave during it. So in initFinish I call start only while the launcher is visible. Otherwise I set a pending flag, and onResume runs start when the user returns and skips the countdown in that case. initFinish most likely arrives on the main thread, since start already touches binding.container there today. That still has to be checked against the SDK, but the new code makes no different assumption from the old one. Because start can now be reached from two places, I guard it with a started flag so the splash event and MainActivity are requested once.

For recreation I save the remaining seconds in onSaveInstanceState, or 0 once the countdown has finished, and read them back in onCreate. The value is clamped to the range 0 to COUNTDOWN_SECONDS so that a strange bundle cannot make take receive a negative count. If the countdown had finished before a rotation, the new instance starts with 0, completes at once and runs permissionsCheck again. That re-shows the dialog that the old window dismissed. This matches today's behaviour after a rotation, only without the two-second wait.

I considered simply checking isFinishing or a visibility flag inside onComplete and dropping the call when hidden. That would throw the check away entirely, and the launcher would sit on its splash forever after the user returns, unless I also re-triggered it from onResume. At that point the remaining-seconds bookkeeping is barely more work and gives a nicer result. I also considered pausing in onStop instead of onPause. Dialogs of the activity itself do not pause it, so onPause fires only when another activity or the home screen takes over. That is exactly the case I care about, and it stops the timer slightly earlier.

The onCreate comment about the presenter existing before the countdown ends is still true, because createPresenter still runs in onCreate, before any onResume. The header comment and the comment in toMain both claim things that stop being true: that onDestroy alone cancels the timer, and that start is requested only from the init callback. I update them. The onDestroy disposal stays. It now usually finds a null reference, since onPause ran first, but it is harmless and still correct if a subclass or the platform skips a pause.

Nothing that callers depend on changes name or signature. The class still implements LauncherContract.View with toMain and hideLoading. The presenter is called at the same points. The preference flag is read and written exactly as before. The test builds the launcher with Robolectric's setup(), which runs create, start and resume. The countdown therefore still begins during setup, just from onResume instead of onCreate, and anything that advances the main looper by two seconds still sees permissionsCheck run.

Here are two concrete runs. First, a first launch where the user stays on screen. Before and after, the values 2, 1, 0 are emitted and the dialog appears about two seconds in. Second, a returning user presses Home when the value 1 has been shown. Before, onComplete fires a second later in the background, VTBCore initializes, and MainActivity is started from the background while the launcher finishes. After, onPause disposes the timer with remainingSeconds at 1. Nothing happens while the app is away. On return, 1 and then 0 are emitted and the chain proceeds about one second later with the app in front.

A test should pin down several things. Pausing before two seconds have passed, then advancing the clock, must not call permissionsCheck. There should be no dialog, and with the flag set, no started MainActivity. Resuming after a pause at value 1 must complete after roughly one further second rather than two. Recreating with a saved value must continue from it. A resume after completion must not show a second dialog. With the flag set, and with initFinish arriving while paused, MainActivity must start only after the following resume, and only once.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen: a two-second countdown, a one-time privacy consent dialog, SDK start-up
- * and then the main screen. When the countdown completes, permissionsCheck either shows
- * PermissionsDialog or, if consent was stored earlier, goes straight to
- * presenter.initWithPermissions. toMain, the view callback of LauncherContract, initializes
- * VTBCore. Once that finishes, start shows the splash event in binding.container and opens
- * MainActivity. countdown is kept so onDestroy can cancel the timer.
+ * and then the main screen. The countdown runs only while the launcher is visible: onPause stops
+ * it and onResume continues from the remaining seconds, which also survive a recreation. When the
+ * countdown completes, permissionsCheck either shows PermissionsDialog or, if consent was stored
+ * earlier, goes straight to presenter.initWithPermissions. toMain, the view callback of
+ * LauncherContract, initializes VTBCore. Once that finishes, start shows the splash event in
+ * binding.container and opens MainActivity; if the launcher is in the background at that moment,
+ * start waits for the next onResume. countdown is kept so onPause and onDestroy can cancel the
+ * timer.
  */
 package com.welrivo.base.ui.mime.launcher;
 
@@ -34,7 +37,20 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherContract.Presenter>
         implements LauncherContract.View {
+    // Length of the full splash countdown in seconds.
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final String STATE_REMAINING_SECONDS = "launcher_remaining_seconds";
     private Disposable countdown;
+    // The value the countdown shows next; kept across a pause and a recreation of the activity.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    // Set once the countdown has completed, so a later resume does not run it again.
+    private boolean countdownFinished;
+    // True between onResume and onPause.
+    private boolean visible;
+    // Set when VTBCore finished initializing while the launcher was in the background.
+    private boolean startPending;
+    // Set once start has run, so the splash event and MainActivity are requested only once.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +59,30 @@
         // The presenter must exist before the countdown ends, because permissionsCheck and the
         // dialog callbacks call it.
         createPresenter(new LauncherPresenter(this));
-        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, which map to the countdown 2, 1, 0. take(3)
-        // completes after the third value, so permissionsCheck runs on the main thread about 2 s
-        // after launch, unless the launcher is destroyed first. The emitted values themselves are
-        // unused.
+        // A recreated launcher continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)));
+        }
+        // The countdown itself starts in onResume, so it only runs while the launcher is visible.
+    }
+
+    private void startCountdown() {
+        if (countdownFinished || countdown != null) return;
+        // Emits 0, 1, ... once a second from now, which map to from, ..., 1, 0.
+        // take(from + 1) completes after the value 0, so permissionsCheck runs on the main thread
+        // about from seconds after the countdown (re)starts. For the full countdown this is
+        // 2, 1, 0 and about 2 s after launch.
+        final int from = remainingSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
+                        return from - increaseTime.intValue();
                     }
                 })
-                .take(3).subscribe(new Observer<Integer>() {
+                .take(from + 1).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 countdown = disposable;
@@ -63,16 +90,19 @@
 
             @Override
             public void onNext(Integer i) {
-
+                // Remember the value shown, so a pause resumes from here rather than from the start.
+                remainingSeconds = i;
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                countdown = null;
             }
 
             @Override
             public void onComplete() {
+                countdown = null;
+                countdownFinished = true;
                 permissionsCheck();
             }
         });
@@ -85,7 +115,40 @@
         if (countdown != null) countdown.dispose();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (startPending) {
+            startPending = false;
+            start();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Stopping the timer keeps the dialog and the main screen from opening in the background;
+        // onResume continues from remainingSeconds.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, countdownFinished ? 0 : remainingSeconds);
+    }
+
     private void start() {
+        // start can be reached from initFinish and from onResume; it runs only once.
+        if (started) return;
+        started = true;
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
@@ -167,12 +230,17 @@
 
     @Override
     public void toMain() {
-        // start is requested only from inside the VTBCore init callback, so the splash event
-        // follows a finished initialization.
+        // start is requested only after the VTBCore init callback, so the splash event follows a
+        // finished initialization. If the launcher is in the background by then, onResume runs
+        // the pending start when the user returns.
         VTBCore.init(this, App.viterbi_app_channel,new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                if (visible) {
+                    start();
+                } else {
+                    startPending = true;
+                }
             }
         });
     }
